Every ellipsoid arc is always built with two layers: the grid is written once and then again with reversed winding and flipped normals. Patches that are only ever seen from one side, such as shells or decorations closed off by other geometry, still carry twice the vertices they need. Callers should be able to ask for a single-layer patch, while the current constructor keeps building the two-layer mesh.

The constructor walks the angle grid twice. The first pass writes each cell as triangles 1-2-3 and 1-3-4. The second pass, introduced by the comment about identical loop bounds, repeats the same loop with the order 1-3-2 and 1-4-3. updateNormals then assumes the buffer splits exactly in half. Indices below VERTEX_COUNT/2 get the normalized vector from calculateVector(center, vertex), and the rest get the reversed vector. Nothing lets a caller skip the second pass, so a one-sided patch always pays for a full mirror layer in vertices, normals, texture coordinates and buffer uploads.

I want to add an overloaded constructor with a trailing boolean doubleSided. The existing nine-argument constructor delegates to it with true, so the many factory calls and the test shapes build exactly what they build today. The flag is stored in a protected field, because updateNormals runs again on every applyTransformation and has to know how the buffer is laid out. I could have copied the second pass into an if block or split the constructor into helpers, but both would move a large block of code. Putting doubleSided && in front of the second pass's loop condition skips it with no other change in structure. currentVertex then simply stops after the first pass, and the existing trimming copies, the identity index list and the counts follow from it.

updateNormals only needs a different bound for its first loop: VERTEX_COUNT/2 when doubleSided is set, otherwise VERTEX_COUNT. The second loop then starts at VERTEX_COUNT and does nothing. The javadoc that describes the half split gets a sentence about the single-layer case. The field must be assigned before updateNormals is first called inside the constructor. I set it right before the second pass, which comes well before that call. The allocation still reserves room for two passes, which remains a correct upper bound. Unused slots are already dropped by the trimming copy.

Take a grid of ten rows with five quads each, the 10 × 10 case the comments mention. Today it gives 600 written slots, with indices 0 to 299 facing away from the center and 300 to 599 facing toward it. With doubleSided false it gives 300 slots, and all 300 normals point from the center toward their vertex. When alpha begin is not below alpha end, both variants still write nothing and every count is zero, because the first-pass condition is unchanged.

A test should build the same shape with true and with false. It should check that the single-sided VERTEX_COUNT is exactly half of the double-sided one. It should also check that every single-sided normal equals the normal at the same index in the double-sided first half. After a translation through updateTransformationState, the single-sided normals should still point away from the moved center.

@@ -32,6 +32,7 @@
 	 * with v the vertical and h the horizontal angle. v runs upward from alpha begin, and h runs
 	 * downward from beta end. If alpha begin is not below alpha end, no row is written and every
 	 * count ends up zero.
+	 * This form always builds the two-layer patch.
 	 */
 	public EllipsoidArc(
 			float diameter_x,
@@ -43,6 +44,32 @@
 			float angle_beta_end,
 			int vertexCount_vertical,
 			int vertexCount_horizontal
+			) {
+		this(diameter_x, diameter_y, diameter_z, angle_alpha_begin, angle_alpha_end,
+				angle_beta_begin, angle_beta_end, vertexCount_vertical, vertexCount_horizontal, true);
+	}
+	
+	/**
+	 * True if the reversed-winding second layer was written; updateNormals splits the buffer in
+	 * half only in that case.
+	 */
+	protected boolean doubleSided = true;
+	
+	/**
+	 * Same patch as the constructor above. With doubleSided false only the first pass is written,
+	 * so the mesh has a single layer and every normal points from the center toward its vertex.
+	 */
+	public EllipsoidArc(
+			float diameter_x,
+			float diameter_y,
+			float diameter_z,
+			float angle_alpha_begin, //in Bogenmaß
+			float angle_alpha_end,
+			float angle_beta_begin,
+			float angle_beta_end,
+			int vertexCount_vertical,
+			int vertexCount_horizontal,
+			boolean doubleSided
 			) {
 		
 		
@@ -289,10 +316,12 @@
 			}
 			
 
+			this.doubleSided = doubleSided;
 			// Second pass over the same grid, with identical loop bounds and arithmetic, so it
 			// writes as many vertices as the first pass. updateNormals relies on that to split the
-			// buffer exactly in half.
-			for (float angle_vertical = angle_alpha_begin; angle_vertical < angle_alpha_end; angle_vertical += step_vertical) {
+			// buffer exactly in half. With doubleSided false the condition fails at once and no
+			// second layer is written.
+			for (float angle_vertical = angle_alpha_begin; doubleSided && angle_vertical < angle_alpha_end; angle_vertical += step_vertical) {
 				texture_x = 1.0f;
 				float angle_horizontal = angle_beta_end;
 				while (angle_horizontal > angle_beta_begin + 1.5f * step_horizontal) {
@@ -546,14 +575,17 @@
 	 * Each vertex in the first half, the first pass, gets the normalized vector from
 	 * calculateVector(center, vertex). The second half, the reversed-winding pass, passes the same
 	 * two points in swapped order, so its normals point the opposite way along the line. For
-	 * VERTEX_COUNT 600, indices 0 to 299 take the first form and 300 to 599 the second.
+	 * VERTEX_COUNT 600, indices 0 to 299 take the first form and 300 to 599 the second. Without
+	 * the second layer (doubleSided false) every vertex takes the first form.
 	 */
 	@Override
 	public final void updateNormals() {
 		float[] normal = new float[4];
 		int i;
 
-		for (i = 0; i < VERTEX_COUNT/2; i++) {
+		// A single-layer mesh has no reversed half, so the first form covers all vertices.
+		int firstLayerCount = doubleSided ? VERTEX_COUNT/2 : VERTEX_COUNT;
+		for (i = 0; i < firstLayerCount; i++) {
 
 			LinearAlgebra4D.calculateVector(center, vertices[i], normal);
 			LinearAlgebra4D.normalizeVector(normal, normal);
